Loading further results while scrolling can leave the list in a bad state. If a page answer has a row that cannot be read, the rows before it are still added to the list. The list is not refreshed, and the retry on the next scroll adds those rows a second time. If the server refuses a page with a plain message, or sends a sonuc other than 0 or 1, paging stops for good. An unreadable request_hata or sonuc can even stop the app. A page should arrive whole or not at all, and a page that does not arrive should be asked for again.

Today MoreIhale posts a Runnable to the UI thread from doInBackground. That Runnable parses json2, stores the session, and reads the "ihaleler" array. Before reading any row, it sets loadingMore to false if the array has 20 entries. Each row map goes straight into ihaleList with ihaleList.add(map). Only after the loop does the Runnable build a new ListViewAdapterKazanan over ihaleList and restore the position. A JSONException from any row jumps to the catch, which sets request_hata to "1". onPostExecute then shows the connection toast, takes 20 off limit and opens the gate, so the next scroll asks for the same page again.

The weakness is the order of these steps. The rows read before the bad one are already in ihaleList when the exception is thrown. The adapter is not rebuilt, but the list the current adapter was built over has probably just grown, since the adapter is most likely given ihaleList itself. ListView usually treats an adapter whose count changes without a notification as an error on its next layout. Even if that does not happen, the retry reads the same page from the same offset and appends all of its rows. The rows from the failed attempt then appear twice.

Here is a concrete case. The first page holds 20 rows and the user scrolls to the end. limit becomes 20, and the second page comes back with 20 rows whose eighth row has no "ihale_kazanani". Under the present code, seven maps are appended (ihaleList is now 27), loadingMore is set to false, and request_hata becomes "1". onPostExecute sets limit back to 0 and loadingMore to false. The next scroll raises limit to 20 again. If the server now sends the page intact, twenty more rows are appended, giving 47 rows with seven duplicates. Under the new code, the eighth row throws while the rows sit in a separate local list. ihaleList stays at 20, the retry adds the whole page once, and the list ends at 40.

The second gap is in onPostExecute. When request_hata is 0 and sonuc is 0, the reply's tab decides what happens. "Cikis" restarts at SplashScreen, "Login" shows the logout alert, and anything else shows the server's message as a toast. In that toast branch the user stays on the list, but limit still counts the page that never came and loadingMore is still true. A page answer with fewer than 20 rows is the only thing that is meant to leave the gate closed for good. Here the gate stays closed only because nothing reopens it. The same holds for any sonuc other than 0 or 1: the comment says such values "do nothing here", and so paging silently ends.

For example, with limit at 20 the server answers with sonuc "0", tab "Hata" and a message. Today the toast appears and limit remains 20 with loadingMore true, so no later scroll fetches anything. With the change, the toast appears, limit goes back to 0 and loadingMore becomes false. The next scroll asks for offset 20 again, exactly as after a failed connection.

The third gap is also in the Runnable. The comment there admits that a request_hata that is not an integer throws NumberFormatException, which the catch does not handle. The same is true of res through Integer.parseInt(res). Because the Runnable runs on the UI thread, that exception is not caught anywhere in this code. When the Runnable fails this way the app stops, and the paging state is never repaired.

For the rows, I read the page into a local ArrayList of maps first and call ihaleList.addAll only after every row has been read. The gate check on ihaleler.length() == 20 moves below that addAll, so loadingMore can only open because of a page that was actually added. I considered rolling back the partial rows in the catch instead, for example by remembering the size before the loop and trimming afterwards. Reading into a separate list is simpler, leaves nothing to undo, and keeps ihaleList untouched from the adapter's point of view until the adapter is replaced a few lines later.

I leave onCreateView alone. Its comment states that rows read before an error on the first page stay in the list. There the adapter is set after the loop, and no retry of that page exists. Changing it would alter a documented behaviour that this problem does not touch.

For the number parsing, I add a second catch for NumberFormatException next to the JSONException catch. It sets request_hata to "1", just as an unreadable answer does. I use two separate catch blocks rather than a multi-catch to match the file's style. I also avoid relying on a newer language level. Once request_hata is "1", onPostExecute never parses res, so a bad sonuc cannot throw there either. The shared res field may keep the unparsable text, but IhaleDetay overwrites it before its own onPostExecute reads it.

For the refusal, I put the rollback into the toast branch only, not into the "Cikis" and "Login" branches. Those branches leave the screen, either by finishing the activity or through a modal alert whose button logs out. Reopening the gate there would only allow a stray request. I add a further branch for sonuc values other than 0 and 1 that does the same rollback, and I rewrite the sonuc comment above the check to match. The "Sunucuya Bağlanamadı" branch stays as it is.

The comments that describe the old behaviour have to follow. The javadoc of MoreIhale should say that a page is added only when all of its rows can be read, and list when limit is wound back. The line in doInBackground that says the gate opens "only for a full page or a failed request" needs to mention refusals. The fields need updates too: limit now drops back by 20 when no page is added, ihaleList grows only by whole pages, and loadingMore reopens after a page that did not come. IhaleDetay says a refusal is handled "exactly as in MoreIhale", which is no longer true because MoreIhale now also restores its offset. That comment has to say the difference.

Some things stay as they are. The session is still saved before the rows are read, since the server has issued it regardless of how the rows parse. ihaleler is still assigned from the reply. The adapter rebuild and setSelectionFromTop(currentPosition + 1, 0) are unchanged. No request parameter, URL, key or stored value changes, so the server and the login table see exactly what they see today.

A test should pin down both cases. One should send a 20-row first page, then a second page with a row missing a key, and check that the list still has 20 entries, that limit is back at 0 and that loadingMore is false. Serving a good page afterwards should give exactly 40 rows with no duplicate ids. Another should answer a page request with sonuc 0 and a tab other than "Cikis" or "Login", check that the toast appears and the gate reopens, and check that the next scroll to the end sends limit_start 20 again.

@@ -93,13 +93,14 @@
      */
     protected String ihale_id;
     /**
-     * Grows by one map per row for every page that arrives; each new adapter is built over the
-     * whole list.
+     * Grows by one map per row for every later page that arrives whole; a page with a row that
+     * can't be read adds nothing. Each new adapter is built over the whole list.
      */
     private ArrayList<HashMap<String, String>> ihaleList;
     /**
      * Paging gate: another page is fetched only while this is false. It is static, so its value
      * is shared between instances; onCreateView closes it and opens it again for a full page.
+     * MoreIhale also opens it when a page didn't come and the user stays on this list.
      */
     public static boolean loadingMore = true ;
     /**
@@ -109,7 +110,8 @@
     private String tip,usul,kurum,sektor,ihale_il,isin_il,ihaletarihi,kayit_ekleme,arama,firma_adi,rapor_id,nerden;
     /**
      * Offset of the next page, sent as limit_start. It starts at 0 for the page already in json
-     * and rises by 20 for each fetch, so the first scroll asks for 20 and the next for 40.
+     * and rises by 20 for each fetch, so the first scroll asks for 20 and the next for 40. A fetch
+     * that adds no page takes the 20 back, so the same offset is asked for again.
      */
     private int limit = 0;
     private String ekleme = "";
@@ -316,6 +318,10 @@
      * Fetches the page at offset limit and adds it to ihaleList. The reply is parsed in a Runnable
      * posted to the UI thread from doInBackground. That Runnable is queued before onPostExecute,
      * so request_hata, res and donus are set by the time onPostExecute reads them.
+     * A page is added only when every row in it can be read. When no page is added and the list
+     * stays on screen (a failed request, an unreadable answer, a refusal shown as a toast or an
+     * unknown sonuc), limit goes back by 20 and loadingMore opens, so the same page is asked for
+     * on the next scroll.
      */
     class MoreIhale extends AsyncTask<Void, Void, Void> {
         protected String request_hata;
@@ -341,7 +347,7 @@
         protected Void doInBackground(Void... args) {
 
             // Already set by onScroll; the gate stays closed during the request and opens again
-            // only for a full page or a failed request.
+            // only for a full page, or when the page didn't come and is to be asked for again.
             loadingMore = true;
 
             DatabaseHandler db = new DatabaseHandler(tabSliderMenu.getApplicationContext());
@@ -382,8 +388,8 @@
                         // in the same Runnable.
                         donus = new JSONObject(json2);
                         request_hata = donus.getString("request_hata");
-                        // A request_hata that is not an integer throws NumberFormatException,
-                        // which this catch does not handle.
+                        // A request_hata or sonuc that is not an integer throws
+                        // NumberFormatException, which is caught below like an unreadable answer.
                         if(Integer.parseInt(request_hata) == 0) {
                             if (donus.getString("sonuc") != null) {
                                 res = donus.getString("sonuc");
@@ -398,12 +404,11 @@
                                     sqdb.update("login", values, "id='1'", null);
                                     sqdb.close();
                                     ihaleler = donus.getJSONArray("ihaleler");
-                                    // The same full-page rule as the first page: with 20 rows the
-                                    // gate opens again, with fewer it stays closed, so no more
-                                    // pages are asked for.
-                                    if (ihaleler.length() == 20) {
-                                        loadingMore = false;
-                                    }
+                                    // The rows are read into a list of their own first. If one of
+                                    // them can't be read, nothing of this page reaches ihaleList,
+                                    // so the adapter's list doesn't change behind its back and a
+                                    // retry of the same page can't add the same rows twice.
+                                    ArrayList<HashMap<String, String>> yeniSatirlar = new ArrayList<HashMap<String, String>>();
                                     for (int i = 0; i < ihaleler.length(); i++) {
                                         JSONObject c = ihaleler.getJSONObject(i);
 
@@ -418,7 +423,15 @@
                                         map.put("adi", adi);
                                         map.put("kazanan_firma", kazanan_firma);
                                         map.put("bedel", bedel);
-                                        ihaleList.add(map);
+                                        yeniSatirlar.add(map);
+                                    }
+                                    ihaleList.addAll(yeniSatirlar);
+                                    // The same full-page rule as the first page, applied only once
+                                    // the whole page is in the list: with 20 rows the gate opens
+                                    // again, with fewer it stays closed, so no more pages are
+                                    // asked for.
+                                    if (ihaleler.length() == 20) {
+                                        loadingMore = false;
                                     }
 
                                     // The index is taken before the adapter is replaced, because a
@@ -438,6 +451,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An answer that can't be read is shown as a failed connection.
+                        request_hata = "1";
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        // A request_hata or sonuc that is not a number is treated the same way,
+                        // so onPostExecute puts the offset and the gate back.
                         request_hata = "1";
                     }
                 }
@@ -460,7 +478,8 @@
                     // follow straight after the dismiss.
                     if(Integer.parseInt(request_hata) == 0){
                         // sonuc 0 is a refusal from the server and is acted on through tab; sonuc
-                        // 1 was already handled by adding rows, and other values do nothing here.
+                        // 1 was already handled by adding rows, and any other value brought no
+                        // rows, so it only puts the offset and the gate back.
                         if(Integer.parseInt(res) == 0){
                             try {
                                 tab = donus.getString("tab");
@@ -502,11 +521,20 @@
                                 });
                                 alertDialog.show();
                             } else {
-                                // Any other tab value just shows the server's message and leaves
-                                // the list as it is.
+                                // Any other tab value shows the server's message and leaves the
+                                // list as it is. The refused page didn't come, so the offset goes
+                                // back and the gate opens: the same page is asked for on the next
+                                // scroll.
                                 Toast.makeText(getActivity().getApplicationContext(), donus_hata_mesaji, Toast.LENGTH_SHORT).show();
+                                limit = limit - 20;
+                                loadingMore = false;
                             }
 
+                        }else if(Integer.parseInt(res) != 1){
+                            // An unknown sonuc brought no rows either, so paging goes back to
+                            // where it was before this request.
+                            limit = limit - 20;
+                            loadingMore = false;
                         }
                     }else{
                         Toast.makeText(getActivity().getApplicationContext(),"Sunucuya Bağlanamadı.Tekrar Deneyiniz",Toast.LENGTH_SHORT).show();
@@ -621,7 +649,8 @@
                     // When the request fails, no page offset or gate changes here, unlike in
                     // MoreIhale.
                     if(Integer.parseInt(request_hata) == 0){
-                        // A refusal is handled exactly as in MoreIhale.
+                        // A refusal is handled as in MoreIhale, except that there is no page
+                        // offset or gate to put back after the toast.
                         if(Integer.parseInt(res) == 0){
                             try {
                                 tab = donus.getString("tab");
